While a user pages through profile search results, nothing tells the screen whether a further page was worth loading. Posts whose ids are already held are left out of the id list silently, so a page that only repeats known posts looks like a useful one, and scrolling can keep requesting pages for nothing. Please let observers see how many pages the current search has loaded, how many posts the latest page returned, how many were new, and how many pages in a row brought nothing new. A fresh search starts these figures over, clearing the found ids clears them, and failed calls leave them alone.

The repository already knows the answer the screen needs, but it throws it away. In `addStatusIds` the lambda builds `existingKeys` from the current list and filters the incoming ids against that set, so at that moment it is clear which posts are new. The function returns nothing, and the only trace left is the longer list in `_statusIds`.

An observer could try to recover the information by comparing successive values of `statusIdsView`, but this fails in exactly the case that matters. If every id in a page is already held, `currentList + uniqueIds` equals `currentList`, and a `MutableStateFlow` does not emit a value equal to the one it holds. The useless page therefore produces no signal at all, and it looks the same as a page that has not arrived yet.

Two small inputs show this. Suppose the list holds [a, b] and a next page returns [a, b]. Under the present code the list stays [a, b] and nobody is notified. With the new state, and one page loaded so far, observers receive two pages loaded, two posts returned, zero new and one page in a row without new posts. They can then decide to stop, or to try once more.

The second input is a page with a repeat inside it. With [a, b] held and [b, c, c] returned, the list becomes [a, b, c, c], because only ids already in the list are dropped. I keep that result as it is. The figures need a definition here, though: I count three returned and one new, since c is one post however often the server lists it. Counting the growth of the list would give two, which overstates what the page brought.

I put the figures in a separate state flow, `pagingProgressView`, built the same way as `statusIdsView` and `linkHeaderView`. Returning them from the search methods is the obvious alternative, but the result is built from `SearchResultWithLinkHeader`, which is probably consumed in several places and would have to grow for this. A flow also suits the need better, because the component that decides whether to request more pages is probably not the one that ran the search.

The value is nullable, like the link header. Null means that no search page has been counted since the start or since the last clear. That differs from a search that ran and found nothing, which gives one page loaded, zero returned, zero new and one page without new posts. A screen probably wants to show those two situations differently, so I do not want to merge them into a row of zeros.

The run of pages without new posts deserves its own number. Results can shift between requests, so a single page of repeats does not prove that the search is exhausted. The repository should not decide how many such pages are too many, so it only reports the length of the run and leaves the limit to the observer. The run goes back to zero as soon as a page contains one new post.

The count of new posts has to come from the same list that the append worked on. Reading `_statusIds.value` before the update would be simpler, but another writer could change the list between the read and the write, and the figure would then describe a different list. `getAndUpdate` returns the value that the successful update replaced, so comparing the page with that value is exact even when the lambda is run again.

`addStatusIds` is public and returns `Unit`, so I leave its signature alone and let it delegate to a private `appendStatusIds` that returns the count. Ids added through the public function do not count as a page, because no page was loaded. They are still held, however, so a later search page that contains them reports them as already known, which is the correct reading.

The fresh search has to start the figures over rather than continue them, in line with the comment there saying that a new query starts the id list over. `recordFirstPage` therefore begins from an empty `PagingProgress` and applies one page to it, while `recordNextPage` continues from the current value. Both go through `withPage`, so the rule for the run is written once. In both search methods the recording comes after `result.getOrNull()!!` has produced a search, so a failed call has nothing to count and leaves the earlier figures standing.

`clearStatusIds` has to drop the figures too. Otherwise they would describe a list that no longer exists. The profile cache clearing calls this function together with `setLinkHeader(linkHeader = null)` and `resetTimeline`, so it gets the reset without any change of its own. `resetTimeline` stays limited to the timeline, and its comment should now name the paging progress among the things it leaves alone.

The ids and the figures live in two flows, so they are not updated in one atomic step. I write the ids first, which means an observer that combines both can briefly see the longer list beside the older figures. Merging them into one state object would close that gap, but it would change the type of `statusIdsView` for everyone who collects it. For a hint about whether to keep paging, the short delay is acceptable.

A page requested before a clear can also arrive after it. Today its ids are appended to the emptied list, and that does not change. The figures then treat it as page one, because `recordNextPage` falls back to an empty `PagingProgress` when the current value is null. That matches the list, which at that point holds only this page. Discarding late pages would be a separate change in behaviour, so I leave it out.

Tests should pin down the sequence rather than single calls. A first page [a, b] gives 1, 2, 2, 0 for pages loaded, returned, new and run. A following [b, c, c] gives 2, 3, 1, 0, and then [a, b] gives 3, 2, 0, 1. After that, a fresh search must return to one page, a failed next page must leave the value equal to what it was, and `clearStatusIds` must set it to null. One check should also confirm that `addStatusIds` with [b, c, c] on [a, b] still produces [a, b, c, c] and leaves the figures untouched.

@@ -2,8 +2,10 @@
  * Runs searches on the IO dispatcher, wraps each returned post in a result item with overlay
  * states from the current user and group relationship snapshots, registers the items' videos and
  * adds them to the given timeline. It also keeps a state flow of found status ids: a fresh search
- * replaces that list and a next-page search appends only ids not already in it. The link header is
- * handed back to the caller in the result and only reaches linkHeaderView through setLinkHeader.
+ * replaces that list and a next-page search appends only ids not already in it. Alongside the list
+ * it reports how many pages the current search has loaded and how much of the latest one was new.
+ * The link header is handed back to the caller in the result and only reaches linkHeaderView
+ * through setLinkHeader.
  */
 package search
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import timeline.TimelineRepository
@@ -46,6 +49,14 @@
     private val _linkHeader = MutableStateFlow<LinkHeader?>(null)
     val linkHeaderView = _linkHeader.asStateFlow()
 
+    /**
+     * Figures about the pages of the current search, or null while no page has been counted since
+     * the start or the last clearStatusIds. Only successful searches count as pages; ids passed
+     * directly to addStatusIds or replaceStatusIds do not.
+     */
+    private val _pagingProgress = MutableStateFlow<PagingProgress?>(null)
+    val pagingProgressView = _pagingProgress.asStateFlow()
+
     suspend fun performSearch(
         query: String,
         searchType: SearchType,
@@ -59,8 +70,10 @@
 
         val search = result.getOrNull()!!
 
-        // A new query starts the id list over instead of appending.
-        replaceStatusIds(search.payload.truths.map { it.id })
+        // A new query starts the id list and the paging progress over instead of appending.
+        val foundIds = search.payload.truths.map { it.id }
+        replaceStatusIds(foundIds)
+        recordFirstPage(foundIds)
 
         val posts = search.payload.truths.map { post ->
             AdResultItem(post).apply {
@@ -98,7 +111,9 @@
         val search = result.getOrNull()!!
 
         // Next pages append, skipping ids the list already holds.
-        addStatusIds(search.payload.truths.map { it.id })
+        val pageIds = search.payload.truths.map { it.id }
+        val newCount = appendStatusIds(pageIds)
+        recordNextPage(returnedCount = pageIds.size, newCount = newCount)
 
         val posts = search.payload.truths.map { post ->
             AdResultItem(post).apply {
@@ -123,9 +138,16 @@
     }
 
     fun addStatusIds(statusIds: List<String>) {
+        appendStatusIds(statusIds)
+    }
+
+    /**
+     * Appends the ids the list does not hold yet and returns how many different posts were new.
+     */
+    private fun appendStatusIds(statusIds: List<String>): Int {
         // The update lambda may be re-run if another writer changes the flow meanwhile, so
         // concurrent appends are not lost.
-        _statusIds.update { currentList ->
+        val previousList = _statusIds.getAndUpdate { currentList ->
             val existingKeys = currentList.map { it.statusId }.toSet()
             // Only ids already in the list are dropped, not repeats within the input: with [a, b]
             // held and [b, c, c] passed in, the result is [a, b, c, c].
@@ -133,14 +155,39 @@
 
             currentList + uniqueIds
         }
-    }
-
+
+        // Counted against the list that was really replaced. An id repeated within the input is
+        // one new post: with [a, b] held and [b, c, c] passed in, the count is 1.
+        val previousIds = previousList.map { it.statusId }.toSet()
+        return statusIds.toSet().count { it !in previousIds }
+    }
+
+    private fun recordFirstPage(statusIds: List<String>) {
+        _pagingProgress.update {
+            PagingProgress().withPage(
+                returnedCount = statusIds.size,
+                newCount = statusIds.toSet().size
+            )
+        }
+    }
+
+    private fun recordNextPage(returnedCount: Int, newCount: Int) {
+        // Without earlier progress, for example after a clear, this page counts as the first.
+        _pagingProgress.update { current ->
+            (current ?: PagingProgress()).withPage(returnedCount, newCount)
+        }
+    }
+
+    /**
+     * Empties the id list and drops the paging progress that described it.
+     */
     fun clearStatusIds() {
         _statusIds.update { (emptyList()) }
-    }
-
-    /**
-     * Clears only the timeline; the id list and link header are left as they are.
+        _pagingProgress.update { null }
+    }
+
+    /**
+     * Clears only the timeline; the id list, paging progress and link header are left as they are.
      */
     fun resetTimeline(timelineId: String) {
         timelineRepository.clearTimeline(timelineId)
@@ -155,5 +202,26 @@
         _linkHeader.update { linkHeader }
     }
 
+    /**
+     * How far the current search has been paged and what its latest page brought.
+     */
+    data class PagingProgress(
+        val pagesLoaded: Int = 0,
+        // Posts in the latest page, repeats included.
+        val lastPageReturnedCount: Int = 0,
+        // Different posts in the latest page that the id list did not hold before.
+        val lastPageNewCount: Int = 0,
+        // Length of the current run of pages without a new post; 0 once a page brings one.
+        val consecutivePagesWithoutNew: Int = 0
+    ) {
+
+        internal fun withPage(returnedCount: Int, newCount: Int) = PagingProgress(
+            pagesLoaded = pagesLoaded + 1,
+            lastPageReturnedCount = returnedCount,
+            lastPageNewCount = newCount,
+            consecutivePagesWithoutNew = if (newCount == 0) consecutivePagesWithoutNew + 1 else 0
+        )
+    }
+
     companion object
 }
